When the search box under the list holds text and I open a bearing or edit its stock, coming back does not return me to the row I tapped. The stored position is a row number within the filtered list, but the screen jumps there while the list still shows every bearing. The filtered rows only arrive afterwards, so I usually land somewhere unrelated and have to search again. Without a filter it works. Returning from UserActivity and saving in the stock dialog should bring me back to the same row of the filtered list.

Both click listeners write the tapped `position` into `item_position`. That position comes from the adapter the user was looking at, so when the filter box holds text it is an index into the filtered cursor. For example, with "180" typed, the fourth matching bearing is position 3, even though it may be row 43 of the whole catalogue.

`onResume` rebuilds everything from scratch. It queries `select * from radiaballbearings`, creates a new `SimpleCursorAdapter` over that full cursor, and then reapplies any filter text with `userAdapter.getFilter().filter(...)`. After the try block it parses `item_position` and, when the value is above 0, calls `setSelection` and `smoothScrollToPosition`. The trouble is the order. `Filter.filter` runs the query provider on a worker thread and only swaps the cursor later on the main thread. So the jump to position 3 happens against the unfiltered list, where 3 is simply the fourth catalogue row. The filtered results then replace the cursor underneath, and what ends up on screen is not decided by the stored position at all. The same path runs when the stock dialog's confirm handler calls `onResume()` directly, so editing a bearing in a filtered list loses your place too.

The cause is timing, not the stored value. The position is correct for the list that will exist once the filter finishes. It only has to be applied after that point. Android's `Filter` already offers the hook for this: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the calling thread once the results have been published to the adapter. By then `changeCursor` has run and the adapter counts the filtered rows. So I pass a listener when reapplying the filter and restore the position there.

I considered storing the row `_id` instead of the position and searching the filtered cursor for it afterwards. That would change what both click listeners write and what the `item_position` field means, and it would still need the same completion hook, because the cursor to search does not exist yet when `onResume` reaches the scroll code. Posting the scroll with a delay would be guessing. The listener is the exact signal, and the position already has the right meaning.

To avoid writing the scroll logic twice, I move it into a small private method that parses `item_position`, keeps the existing rule that position 0 is skipped, and calls `setSelection` and `smoothScrollToPosition` as today. `onResume` calls it directly when the filter box is empty, which is the case that already works, so its behaviour stays the same. When the box holds text, only the filter listener calls it. The scroll is therefore not run early against the full list and again later.

Once the count is known, I also clamp the position to the last existing row. A stored position can be larger than the filtered list, for example if the filter text was edited after the last click without tapping anything. If `item_position` holds 10 and the filter now yields 4 rows, the list goes to row 3 rather than asking `ListView` for a row that does not exist. If the filter yields no rows, the clamped value is -1, the above-0 check skips it, and nothing moves. I read the count from `userAdapter`, which after publication is the filtered adapter the latest resume built.

Edge cases are few. If several resumes happen quickly, each filter request carries its own listener. Every completion restores against the current `userAdapter` field, so the last one wins, which is the adapter actually on screen. If the `SQLException` catch fires before the filter is reapplied, the filtered branch never restores. That matches the fact that in that case there is also no fresh filtered list to scroll within. Typing in the filter box still calls `filter` without a listener, so live searching does not start jumping the list around.

Beyond the method and the listener, I need an import for `android.widget.Filter`. The javadoc on `item_position` also has to say that the position counts rows of the list as shown and is applied after the filter runs again. The comment above the reapplied filter has to explain why the restore waits. The comment in the confirm handler, which says the reload scrolls back to `item_position`, stays true.

With no filter text and a click on row 37, `onResume` restores immediately to 37 both before and after this change. With "180" typed and a long click on filtered position 3, the current code jumps to the catalogue's fourth row, and then the filter swaps the data. The new code waits for the filtered rows and selects position 3 among them, which is the bearing that was edited. A test should pin exactly this: filter, click a row beyond the first, return, and check that the first visible or selected item's id equals the clicked id. It should also check the clamped case, where the stored position exceeds the filtered count.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,8 +68,9 @@
      */
     TextWatcher filterWatcher;
     /**
-     * Holds the last clicked list position as text. onResume parses it and scrolls there when it
-     * is above 0.
+     * Holds the last clicked list position as text. The position counts rows of the list as it was
+     * shown, so with the filter applied when the filter box holds text. onResume scrolls there when
+     * it is above 0, and with a filter only after the filter has been applied again.
      */
     EditText item_position;
     /**
@@ -552,16 +554,38 @@
             });
 
             // The rebuilt adapter shows every row, so text still in the filter box is applied
-            // again.
+            // again. Filtering finishes later, and item_position counts rows of the filtered list,
+            // so the list is brought back to it only once the filtered rows have been published.
             if (!userFilter.getText().toString().isEmpty())
-                userAdapter.getFilter().filter(userFilter.getText().toString());
+                userAdapter.getFilter().filter(userFilter.getText().toString(),
+                        new Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                restoreListPosition();
+                            }
+                        });
             userList.setAdapter(userAdapter);
         }
         catch (SQLException err){
         }
+        // Without filter text the adapter already holds the rows the position was taken from.
+        // With filter text the filter listener above restores the position instead.
+        if (userFilter.getText().toString().isEmpty())
+            restoreListPosition();
+    }
+
+    /**
+     * Brings the list back to the position kept in item_position. It must run only once the
+     * adapter holds the rows that position was counted in.
+     */
+    private void restoreListPosition() {
         // The position is kept as text in item_position. For example, after clicking row 37 this
         // parses 37, and the list is brought back to that row.
         int  bearing_position = Integer.parseInt(item_position.getText().toString());
+
+        // A position taken from a longer list goes to the last row that still exists. An empty
+        // list gives -1, which the check below skips.
+        int  count = userAdapter.getCount();
+        if (bearing_position >= count) bearing_position = count - 1;
 
         // Position 0 is skipped because the new adapter already starts at the top.
         if (bearing_position>Integer.parseInt(("0")))
